When the focus container receives focus and no descendant has been focused yet, focus stays on the container itself. Nothing visible is highlighted, and the user has to press the D-pad again before anything responds. The same happens when the remembered child has since been taken out of the layout. That stale child is also what the left/right check searches from.

Screens should be able to name a descendant that takes focus on first entry or when the remembered one is gone. They also need a way to forget the remembered child, for example after replacing the content.

Today the layout keeps a single piece of state, `focusedChild`, which `requestChildFocus` overwrites with the deepest focused view every time focus moves inside. When the layout itself gains focus, `onFocusChanged` calls `requestFocus()` on that view if it is non-null and does nothing otherwise. The comment there says so: with no remembered child, the layout keeps focus itself. Because `addFocusables` offers only the layout while it lacks focus, the first D-pad move into a fresh screen always lands on the bare container. The user sees no highlight, and a second key press is needed before a real child is focused.

The second gap is staleness. `focusedChild` is only ever written by `requestChildFocus`; nothing clears it. If a screen swaps its content and the remembered button is removed, the field still points at the detached view. On the next entry `onFocusChanged` calls `requestFocus()` on a view that is no longer under the layout, so focus does not reach anything inside and the container keeps it. `handleDpadKey` has the same problem in a worse form. It calls `focusSearch(this.focusedChild, direction)`, and a focus search starting from a view that has left the hierarchy probably fails inside the framework, since the search has to map that view's rectangle into the root's coordinates. The fragment uses `handleDpadKey` on the menu when the left menu is visible and on the main content otherwise, on every left/right press while its mode is on, so this is a real path.

What I want is a fallback descendant that a screen can set, and a way to forget the remembered child. When the layout gains focus, I resolve a restore target. It is the remembered view if it is still a descendant of this layout. Failing that, it is the default view if that is a descendant. Otherwise it is null, and the layout keeps focus exactly as before. `handleDpadKey` searches from the same resolved target instead of the raw field, so it never starts from a detached view.

For the descendant test I walk `getParent()` upward until I reach this layout or run out of `View` parents. I considered `PlayerUtilsKt.isChildOf`, which the file already uses. I do not know for certain whether it checks any depth or only direct children, and the remembered view is usually several levels down. A local loop over `ViewParent` settles that without guessing. It needs one new import, `android.view.ViewParent`. When resolution finds the remembered view is no longer a descendant, it also drops the field, so a removed view is not kept alive in memory.

I deliberately do not add visibility or focusability checks to the restore target. Today an invisible remembered child simply gets a `requestFocus()` that fails, and I keep that outcome. The feature is about the "nothing remembered" and "remembered view is gone" cases, and widening it would change behaviour that works today. An alternative would be to pick the first focusable descendant automatically when nothing is remembered. But which child is "first" depends on the direction of entry and on layout order, and screens know better which item should start focused. An explicit setter is the smaller and more predictable option. With no default set, nothing changes for existing screens.

The public surface is `setDefaultFocusView`, `getDefaultFocusView` and `clearRememberedFocus`. A screen calls the setter by name, so those names matter. Clearing only nulls `focusedChild`. After that, the next entry goes to the default view if one is set, or stays on the layout. I also update the file header, the field comment that says the value is null only until a descendant first takes focus, the comment in `onFocusChanged`, and the comment above the search in `handleDpadKey`, since each of them would otherwise describe the old behaviour.

Take a container holding buttons A and B, with A set as the default and nothing focused yet. Today, moving focus in leaves it on the container, and `focusedChild` stays null. With the change, the resolved target is A, `A.requestFocus()` runs, and `requestChildFocus` then records A as usual. For the stale case, suppose B was remembered and then removed. Today the next entry calls `requestFocus()` on the detached B and the container keeps focus. With the change, B fails the descendant walk, the field is cleared, and A receives focus.

For `handleDpadKey` with a right press in that stale state, today the search starts from the detached B. With the change it starts from A, and the result still goes through `isChildOf` exactly as before. A press that is neither left nor right still returns false immediately. When the remembered view is a live descendant and no default is set, every path produces the same calls as today, so both fragment checks keep their current answers in the normal case.

A test should pin down four cases. First, the layout forwards focus to the default view when nothing is remembered. Second, it prefers a live remembered view over the default. Third, it falls back to the default and forgets the remembered view after that view is removed from the layout. Fourth, it keeps focus itself when neither is available. A further case should confirm that `handleDpadKey` no longer searches from a removed view, and that `clearRememberedFocus` makes the next entry go to the default view.

@@ -1,7 +1,8 @@
 /*
  * Focus container for D-pad navigation. While it lacks focus, addFocusables offers only the layout
  * itself, so focus arriving from outside lands on the layout; onFocusChanged then forwards it to
- * the descendant recorded by requestChildFocus. Once focus is inside, children are offered
+ * the descendant recorded by requestChildFocus, or to the default focus view when no remembered
+ * descendant is still inside the layout. Once focus is inside, children are offered
  * normally so movement between them works, and handleDpadKey lets callers check whether a left or
  * right press would stay inside.
  */
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.brabetor.ltq.ui.PlayerUtilsKt;
@@ -30,9 +32,15 @@
 public final class BaseFrameLayout extends FrameLayout {
     /**
      * Deepest focused view last reported through requestChildFocus; null until a descendant first
-     * takes focus.
+     * takes focus, after clearRememberedFocus, or once the view is found to have left the layout.
      */
     private View focusedChild;
+
+    /**
+     * Descendant that receives focus when the layout gains it and no remembered child is usable;
+     * null keeps the layout focused itself in that case.
+     */
+    private View defaultFocusView;
 
     public BaseFrameLayout(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,9 +68,9 @@
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         this.logDebug("onFocusChanged(gainFocus: " + gainFocus + ", direction: " + direction + ", previouslyFocusedRect: " + previouslyFocusedRect + ")");
         if (gainFocus) {
-            View child = this.focusedChild;
-            // If no child has been focused yet, nothing is forwarded and the layout keeps focus
-            // itself.
+            View child = this.resolveRestoreTarget();
+            // If neither a remembered child nor a default focus view is inside the layout, nothing
+            // is forwarded and the layout keeps focus itself.
             if (child != null) {
                 child.requestFocus();
             }
@@ -78,6 +86,54 @@
         // Stores focused rather than child, since child is only the direct child on the path to
         // the focused view.
         this.focusedChild = focused;
+    }
+
+    /**
+     * Sets the descendant that takes focus when the layout gains it before any child has been
+     * focused, after clearRememberedFocus, or after the remembered child has left the layout.
+     * Pass null to let the layout keep focus itself in those cases.
+     */
+    public final void setDefaultFocusView(@Nullable View view) {
+        this.defaultFocusView = view;
+    }
+
+    @Nullable
+    public final View getDefaultFocusView() {
+        return this.defaultFocusView;
+    }
+
+    // Forgets the remembered child so the next entry goes to the default focus view, if any.
+    public final void clearRememberedFocus() {
+        this.focusedChild = null;
+    }
+
+    // Remembered child if still inside this layout, else the default focus view if inside, else
+    // null. A remembered child that has left the layout is forgotten.
+    @Nullable
+    private View resolveRestoreTarget() {
+        View child = this.focusedChild;
+        if (child != null) {
+            if (this.isDescendant(child)) {
+                return child;
+            }
+            this.focusedChild = null;
+        }
+        View fallback = this.defaultFocusView;
+        if (fallback != null && this.isDescendant(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private boolean isDescendant(@NotNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public BaseFrameLayout(@NotNull Context context) {
@@ -105,9 +161,9 @@
             return false;
         }
 
-        // Searches from the remembered child; a result outside this layout, as judged by
-        // isChildOf, yields false.
-        View nextFocus = this.focusSearch(this.focusedChild, direction);
+        // Searches from the remembered child, or the default focus view when no remembered child is
+        // inside the layout; a result outside this layout, as judged by isChildOf, yields false.
+        View nextFocus = this.focusSearch(this.resolveRestoreTarget(), direction);
         return nextFocus != null && PlayerUtilsKt.isChildOf(nextFocus, this);
     }
 }
